The change-password screen only checks that each field is non-empty before it sends the request. A new password and its repeat that differ are still hashed and sent. So is a new password equal to the old one, or a field holding only spaces. Spaces at the start or end of the new password silently become part of it. A missing stored token still produces a request, and tapping submit again while a request is pending sends the same change a second time. The form should catch these cases locally, with a clear prompt, and send at most one request at a time.

Today `submit` reads the token from `SharedPreferencesUtil`, puts it under `Authorization` in a header map, and reads the three `EditText` values. It then runs three `TextUtils.isEmpty` checks in the order old, new, repeat. The first empty field shows its prompt and returns. Anything that passes those checks is hashed with `MD5Utils.MD5` and handed to `forgetPwsPresenter.updatePws(hashMap, map)`. The comment above the checks states the gap plainly: the two new entries are not compared. After that point the client does nothing with the content of the fields.

Because the values are hashed one by one before they leave the device, the server only ever sees three hashes. A typo in the repeat field therefore reaches the server as two unrelated hashes. The user then depends on whatever message the server returns, and `onScuess` only toasts `getMsg()`. Comparing the two plain entries on the device is cheap and gives an immediate, specific prompt. That is what the existing comment hints is missing. The same reasoning applies to a new password identical to the old one. The client holds both in plain form and can say so directly.

`TextUtils.isEmpty` is true only for null or zero length, so a field of three spaces passes as filled. For the new password that means a password made only of spaces gets hashed and sent. I want whitespace-only entries to count as empty and show the same prompts as today. I do this with a small private `isBlank` helper used in place of the three `isEmpty` calls. The prompt texts and their order stay exactly as they are. Only the set of inputs that counts as empty grows.

Leading or trailing spaces in the new password are a related but separate trap. The value is hashed exactly as typed, so "abc123 " becomes a different password from "abc123". The user will most likely not know about the stray space at the next login. I considered trimming silently before hashing. That would change what the user chose without telling them, and the stored hash would then differ from what they typed. Rejecting with a prompt is more honest. I apply this only to the new password. An old password that really contains such spaces must still be accepted as typed, or the user could be locked out of changing it. For the same reason the old password goes into the hash untrimmed.

The order of the new checks matters for which message the user sees. After the three blank checks I test the new entry for edge spaces, then whether new and repeat match, then whether new equals old. If the new entry has a trailing space and the repeat does not, the user sees the space prompt first. That points at the real cause better than "entries differ" would. Once new and repeat are known to be equal, checking only `newcheck` for edge spaces and for equality with `oldcheck` covers the repeat too.

The token is read at the top of `submit` and put straight into the header map, whatever it is. If the preferences were cleared, for example by an earlier successful password change, the request goes out with an empty `Authorization` value. The server can then probably only reject it. A `TextUtils.isEmpty(token)` check right after reading it stops the submit with a prompt asking the user to log in again. It sits before the field checks, so a user without a token is not walked through the form first. This changes no header format. The request is simply not sent when it cannot succeed.

Double submission is the last gap. `onViewClicked` calls `submit` on every tap of `btn_submit`, and nothing marks a request as in flight. A quick double tap calls `updatePws` twice with the same hashes. If the first call succeeds, `onScuess` clears the preferences and finishes, and the second call's answer arrives at a closing screen. I add a `submitting` flag, set just before `updatePws` together with `btnSubmit.setEnabled(false)`. `submit` returns early while the flag is set. The disabled button already stops taps, and the flag also covers any direct call to `submit`.

The flag must be released on every answer, or a failed or rejected attempt leaves the button dead. The presenter reports through `onScuess(bean)` and `onFaile(e.getMessage())`, so those are the two places to release it. I put the release in a `finishSubmitting` helper that clears the flag and re-enables the button. I call it at the very top of `onScuess`, before the `instanceof` check, so even an unexpected object releases the form. I also call it in `onFaile` before the existing `LogUtils.e(msg)`. The successful path still finishes the activity right after, so re-enabling the button there is harmless.

I keep `onFaile` silent towards the user as it is today, and only correct its comment to mention that the button is released. Adding a toast there would be a different change. The `onScuess` success rule stays untouched: `err == 0` plus the exact message text. A server rejection such as "wrong old password" still shows its message, and now also gives the user a working button to retry.

Setting the flag before calling `updatePws`, rather than after, matters. The presenter might answer synchronously in some path. If the flag were set after the call, a synchronous `onScuess` or `onFaile` would release the form first and the later assignment would lock it again. With the flag set first, the release always comes last.

Take old "abc123", new "abc456", repeat "abc457". Today all three entries are non-empty, so three different MD5 hashes go out as `pass`, `passone` and `passtwo`, and the outcome depends entirely on the server's reply. With the new checks, the mismatch prompt "两次输入的新密码不一致" appears and `updatePws` is never called. The button stays enabled because no request started.

Now take old "abc123", new "   ", repeat "   ". Today both new fields pass `isEmpty`, and the MD5 of three spaces is sent as both new hashes. With the new checks, `isBlank(newcheck)` is true and the user sees the existing "请输入密码" centre toast. With new "abc456 " and repeat "abc456 ", the prompt "新密码首尾不能包含空格" is shown instead of the request being sent. With new equal to old, "新密码不能与旧密码相同" appears.

The stale comment above the checks has to change. It says only emptiness is checked and the new entries are not compared. I rewrite it to describe the blank rule, and give each new check its own short comment. The comment on the hashing lines stays true: each entry is still hashed separately, even though `passone` and `passtwo` now always carry equal hashes. Request fields, header names and the result "3" handed back on success are unchanged, so whatever depends on them keeps working. The `onViewClicked` bindings do not change either.

A test should cover several cases: whitespace-only entries show the existing empty prompts, and mismatched new entries never reach `updatePws`. It should check that new equal to old is refused, and that a new password with edge spaces is refused while an old one with spaces is still sent. Two more checks: an empty token stops the submit, and a second `submit` while one is pending does nothing. Finally, both `onScuess` with a non-success message and `onFaile` should re-enable `btnSubmit`.

@@ -59,6 +59,9 @@
     @BindView(R.id.ed_repet)
     EditText edRepet;
     private ForgetPwsPresenter forgetPwsPresenter;
+    // True from the moment a request is handed to updatePws until onScuess or onFaile answers,
+    // so a second tap cannot send the same change twice.
+    private boolean submitting;
 
     @Override
     public int getActivityLayoutId() {
@@ -79,6 +82,9 @@
 
     @Override
     public void onScuess(Object obj) {
+        // Any answer ends the pending request, so the button works again if the screen stays
+        // open after a rejection.
+        finishSubmitting();
         if (obj instanceof RegistBean) {
             RegistBean changePassword = (RegistBean) obj;
             String msg = changePassword.getMsg();
@@ -103,7 +109,9 @@
 
     @Override
     public void onFaile(String msg) {
-        // Request failures are only logged and the user sees no toast.
+        // Request failures are only logged and the user sees no toast, but the submit button is
+        // released so the user can try again.
+        finishSubmitting();
         LogUtils.e(msg);
 
     }
@@ -125,27 +133,54 @@
      * 提交修改
      */
     public void submit() {
+        // A request is already on its way; wait for onScuess or onFaile instead of sending
+        // another one.
+        if (submitting) {
+            return;
+        }
         // The token goes into a separate header map, not the form fields. updatePws takes the
         // fields first and the headers second.
         String token = SharedPreferencesUtil.getInstance(ChangePwsActivity.this).getSP("token");
+        // Without a stored token the request cannot be authorised, so stop before checking the
+        // form and ask the user to sign in again.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showText(this, "登录已过期，请重新登录");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("Authorization", token);
         HashMap<String, Object> hashMap = new HashMap<>();
         String oldcheck = edOld.getText().toString();
         String newcheck = edNew.getText().toString();
         String newcheckTwo = edRepet.getText().toString();
-        // Only emptiness is checked, in the order old, new, repeat. The first empty field shows
-        // its prompt and stops the submit. The two new entries are not compared here.
-        if (TextUtils.isEmpty(oldcheck)) {
+        // Emptiness is checked first, in the order old, new, repeat, and an entry made only of
+        // spaces counts as empty. The first empty field shows its prompt and stops the submit.
+        if (isBlank(oldcheck)) {
             ToastUtil.showText(BaseApp.mContext, "请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(newcheck)) {
+        if (isBlank(newcheck)) {
             ToastUtil.showTextCenter(this, "请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(newcheckTwo)) {
+        if (isBlank(newcheckTwo)) {
             ToastUtil.showTextCenter(this, "请输入密码");
+            return;
+        }
+        // The new password is hashed exactly as typed, so a leading or trailing space would
+        // silently become part of it. The old password is left as typed so it still matches.
+        if (!newcheck.equals(newcheck.trim())) {
+            ToastUtil.showTextCenter(this, "新密码首尾不能包含空格");
+            return;
+        }
+        // The two new entries must match before anything is sent.
+        if (!newcheck.equals(newcheckTwo)) {
+            ToastUtil.showTextCenter(this, "两次输入的新密码不一致");
+            return;
+        }
+        // Changing to the same password would achieve nothing.
+        if (newcheck.equals(oldcheck)) {
+            ToastUtil.showTextCenter(this, "新密码不能与旧密码相同");
             return;
         }
         Log.e("Tag", "submit");
@@ -157,6 +192,24 @@
         hashMap.put("pass", oldcheckOne);
         hashMap.put("passone", newcheckOne);
         hashMap.put("passtwo", newcheckTwoOne);
+        // Marked before the call so that an answer arriving at once still releases the form last.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         forgetPwsPresenter.updatePws(hashMap, map);
     }
+
+    /**
+     * 输入为空或只有空白时视为未填写
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * 请求结束后恢复提交按钮
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
 }
